The code that applies an album batch to the screen spells out the same view updates several times. Each optional view is looked up, compared with null, looked up again and cast before its visibility changes. The empty message and its image are handled in two mirrored branches, and the album count text is assembled in two places. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same for every batch.

The run method mixes a simple decision with a lot of view handling. For the loading text, the message and the image it calls findViewCached once to test for null and again to get the view, with a cast to TextView or ImageView, only to call setVisibility. That pattern appears five times. The sentence `albums.size() + " " + fragment.getResources().getString(R.string.albums)` is also written out for the batch and then again, with the adapter's size, after a merge.

The cause of the awkwardness is that the empty state is expressed as two branches instead of one value. One branch sets the image and the message to GONE, the other sets the same two views to VISIBLE and also fills in the message text. The only real differences are the visibility constant and that one setText call. A reader has to compare both halves to find this out, and a third view belonging to the empty state would need a null check and a setter in each half.

I want one private method that takes a view id and a visibility and does nothing when the view is absent. Visibility belongs to View itself, so the casts to TextView and ImageView serve no purpose there, and a plain View variable holds the single lookup. The existing comment explaining why findViewCached can return null describes exactly this method, so it should move there and not stay beside the first call. The return type of findViewCached is probably View, since its result is cast to widget classes here; that is worth confirming when compiling.

For the empty state I name the condition once. The present test is `isDatabaseBatch || !albums.isEmpty()` for hiding, so its exact negation, `!isDatabaseBatch && albums.isEmpty()`, is the condition for showing. From that I derive a single visibility and apply it to both views. The message text still needs its own TextView and null check, because setText is not a View method, and it should be set only when the message is about to appear, as it is now. Folding the text into the visibility method would burden the other views with a parameter they never use.

Two inputs show that the results hold. An empty media store batch has isDatabaseBatch false and no albums: today the else branch runs, the message gets the empty_album string, and message and image become VISIBLE. With the named condition the value is true, the text is set, and both views receive View.VISIBLE. An empty database batch has isDatabaseBatch true: today the first branch hides both, and with the new condition the value is false, the text is left alone and both receive View.GONE. Either way the count starts with 0.

The count gets a small method of its own taking an int. If a batch of 6 leaves 7 albums in the adapter, the text is first built from 6 and later from 7, just as now, because both calls stay where they are. I considered writing the count only once, at the end, but that would move work between the two paths and make the comment about the first count being rewritten false, for no gain in this cleanup.

There is one asymmetry I keep on purpose. The album_count view is not checked for null at present, so a missing one fails with a NullPointerException, whereas the loading text, message and image are optional. Sending the count through a silent check would hide a broken layout, so the new method dereferences it directly. The order in which the image and message are hidden does change, but both calls happen within the same pass on the UI thread, so nothing is drawn between them.

AlbumsFragment posts this runnable through runOnUiThread with the fragment, the database flag and the list, so the constructor has to keep its signature, and both new methods can be private. A test should pin down the four combinations of database flag and empty or filled batch, checking the visibility of message and image and that the message text is written only for the empty media store batch. It should also cover an absent message view, and the count text after both a first batch and a merge.

@@ -41,34 +41,20 @@
         // The screen may have been left after the batch was posted; there is then nothing to fill.
         if (!fragment.isAdded()) return;
 
-        // Each optional view is null-checked because findViewCached returns null when there is no
-        // root view or the id is not found.
-        if (fragment.findViewCached(R.id.album_loading) != null) {
-            ((TextView) fragment.findViewCached(R.id.album_loading)).setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(R.id.album_loading, View.GONE);
 
         // isDatabaseBatch is true for the database batch, so an empty database result never shows the
         // empty message. Only an empty media store batch does.
-        if (isDatabaseBatch || !albums.isEmpty()) {
-            if (fragment.findViewCached(R.id.imgae) != null) {
-                ((ImageView) fragment.findViewCached(R.id.imgae)).setVisibility(View.GONE);
-            }
+        boolean showEmptyMessage = !isDatabaseBatch && albums.isEmpty();
+        TextView message = (TextView) fragment.findViewCached(R.id.message);
+        if (showEmptyMessage && message != null) {
+            message.setText(fragment.requireContext().getString(R.string.empty_album));
+        }
+        int emptyVisibility = showEmptyMessage ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(R.id.message, emptyVisibility);
+        setVisibilityIfPresent(R.id.imgae, emptyVisibility);
 
-            if (fragment.findViewCached(R.id.message) != null) {
-                ((TextView) fragment.findViewCached(R.id.message)).setVisibility(View.GONE);
-            }
-        } else {
-            if (fragment.findViewCached(R.id.message) != null) {
-                ((TextView) fragment.findViewCached(R.id.message)).setText(fragment.requireContext().getString(R.string.empty_album));
-                ((TextView) fragment.findViewCached(R.id.message)).setVisibility(View.VISIBLE);
-            }
-
-            if (fragment.findViewCached(R.id.imgae) != null) {
-                ((ImageView) fragment.findViewCached(R.id.imgae)).setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((TextView) fragment.findViewCached(R.id.album_count)).setText(albums.size() + " " + fragment.getResources().getString(R.string.albums));
+        showAlbumCount(albums.size());
 
         // The count written above covers this batch alone; in the merge path it is rewritten below
         // with the merged size. For example, an adapter holding 5 albums and a batch of 6, of
@@ -119,7 +105,7 @@
             if (adapterUpdate != null) {
                 adapterUpdate.notifyDataSetChanged();
             }
-            ((TextView) fragment.findViewCached(R.id.album_count)).setText(adapter.albums.size() + " " + fragment.getResources().getString(R.string.albums));
+            showAlbumCount(adapter.albums.size());
 
             try {
                 // Only merged batches reach SaveAlbumsLambda; the batch that creates the adapter
@@ -130,6 +116,19 @@
         }
     }
 
+    // Each optional view is null-checked because findViewCached returns null when there is no
+    // root view or the id is not found.
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = fragment.findViewCached(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showAlbumCount(int count) {
+        ((TextView) fragment.findViewCached(R.id.album_count)).setText(count + " " + fragment.getResources().getString(R.string.albums));
+    }
+
     public AlbumsUpdateRunnable(AlbumsFragment fragment, boolean isDatabaseBatch, ArrayList albums) {
         this.fragment = fragment;
         this.isDatabaseBatch = isDatabaseBatch;
